Opening this screen registers its hosting activity with the application object from inside the view-building step. That step runs again every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack or a parent pager recreates it. Each rebuild adds the same host again, so the application's record of open activities fills with duplicates. Registration should happen once for each hosting activity, however many times the view is rebuilt. A fragment that ends up under a new host should still register that new host.

The fragment builds its whole view in initView. It inflates the layout, sets the title text, shows the back button, finds the pager and the tab bar, and calls initData. Near the top of that method, right after inflating the layout and before the rest of the view work, it also calls AppApplication.getInstance().addActivity(getActivity()). The comment above the call says only that it registers the hosting activity with the application object. Nothing stops the call from running more than once.

initView is this fragment's view factory. The base class probably calls it from onCreateView, which the framework calls whenever it needs a fresh view for a live fragment instance. That is not a one-time event. A fragment that is replaced and kept on the back stack loses its view and gets a new one when the user returns. A fragment sitting in a parent pager can also have its view destroyed and rebuilt as pages move out of and back into range. In every case the fragment instance and its host stay the same, and initView runs again.

The view work handles those reruns fine. Each run inflates a new layout, so the tabs are added to a brand-new TabLayout, the adapter is set on a brand-new ViewPager, and the listeners are attached to those new widgets. Nothing builds up on the view side. The registration is the only step with a side effect outside the fragment's own view, and it is the only one that accumulates. Three view builds under the same host give three addActivity calls with the same activity.

I haven't confirmed what addActivity does with its argument. It is probably the usual list of open activities that the application walks through to finish everything on exit. With duplicates in that list, one activity is finished several times, and the list keeps growing for as long as the user moves back and forth between screens. The inner workings of addActivity are not mine to change here, and no matching removal is called from this fragment. The fix therefore belongs on the calling side: register each host once.

The code suggests two ways to do that. One is to move the call out of initView into a lifecycle callback that runs once per instance, such as onCreate. That would mean overriding a method on a fragment whose base class may already hook into that stage in ways I would have to check first. The other is to keep the call where it is and guard it. I prefer the guard. It leaves the call's position and timing unchanged relative to the rest of initView, and it touches nothing the base class might depend on.

The guard should remember which activity was registered, not just whether a registration happened. A plain boolean would cover rebuilds under one host. It would go wrong if the same fragment instance were ever attached to a different activity, for example a retained fragment after a configuration change. In that case the new host would never be registered, and that would be a new bug. Comparing the current host with the one registered last handles both cases. Same host means skip. Different host means register it and remember it.

So the fragment gets a private field holding the last activity it registered, and a small private method that compares getActivity() with that field. The method calls addActivity only when they differ, then stores the new host. initView calls this method in the same spot as the old direct call, and its comment is rewritten to say that the host is registered only once. The header comment also describes initView as only inflating and finding widgets, so it gets a sentence about the one-per-host registration. The new field's type is the platform Activity class, so android.app.Activity has to be imported. getActivity() returns a subclass of it, so the comparison and the assignment both compile.

Here is how it plays out. Take a fragment instance that builds its view three times under host A. Today that gives addActivity(A), addActivity(A), addActivity(A). With the guard, the first build finds the field empty, registers A and stores it. The second and third builds find A equal to the stored value and skip the call. That is one registration in total. Now suppose the same instance later builds a view under host B. B differs from the stored A, so addActivity(B) runs and B becomes the stored value. A brand-new fragment instance starts with an empty field and registers its host on its first view build, as it does today.

The field holds a strong reference to an activity. Usually that reference lives exactly as long as the fragment is attached to that activity, so it extends nothing. For a retained fragment it would keep the previous host reachable until the next view build replaces it. The application object probably holds a longer-lived reference to the same activity anyway. I accept that small cost rather than adding a weak reference, which the file does not use anywhere.

Nothing a caller sees changes. The class name, the tab titles, the order of tabs and pages, the pager's offscreen limit, the two-way link between tabs and pager, the title text, and the back button's finish() call all stay as they are. initData still runs after the pager and tab bar have been found, as its comment there requires. The only visible difference is how many times the host appears in the application's registry.

A test should attach this fragment to one host, force its view to be rebuilt several times, and check that addActivity received that host exactly once. A second case should move the same fragment instance to another host and check that the second host is also registered exactly once, so the guard does not block a real new registration.

Finishing the host from the back button, and the lack of any matching removal from the registry, are outside this problem. Those belong to whoever owns the application object's list, and the registration guard does not need them in order to work.

@@ -3,10 +3,12 @@
  * OrderClothingAdapter, built with the same titles. initView inflates the layout and finds the
  * pager and the tab bar. initData then adds the tabs and links the two widgets both ways: page
  * swipes move the tab indicator and tab taps move the pager. The back button finishes the hosting
- * activity.
+ * activity. initView also registers the hosting activity with the application object, once per
+ * host, even though the view itself is rebuilt each time the fragment comes back into view.
  */
 package com.bm.hb.olife.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
      */
     private String[] tabTitle =
             new String[]{"全部", "待发货", "已发货", "待评价", "已完成", "退款"};
+    /**
+     * The hosting activity last registered with the application object. initView runs again every
+     * time this fragment's view is rebuilt, so this keeps the same host from being registered more
+     * than once.
+     */
+    private Activity mRegisteredHost;
+
+    /**
+     * Registers the hosting activity with the application object unless it is the host this
+     * fragment already registered. A different host, such as one this fragment is attached to
+     * later, is registered as before.
+     */
+    private void registerHostActivity() {
+        Activity host = getActivity();
+        if (host != mRegisteredHost) {
+            AppApplication.getInstance().addActivity(host);
+            mRegisteredHost = host;
+        }
+    }
 
     /*初始化标题栏*/
     private void initData() {
@@ -81,8 +102,9 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View contentView = View.inflate(getActivity(), R.layout.act_order_clothing, null);
-        // Registers the hosting activity with the application object.
-        AppApplication.getInstance().addActivity(getActivity());
+        // Registers the hosting activity with the application object, only once per host, because
+        // this method runs again whenever the fragment's view is rebuilt.
+        registerHostActivity();
         //初始化标题和返回按钮
         TextView tv = (TextView) contentView.findViewById(R.id.head_title_tv);
         tv.setText("百货");
